The bottom bar only lights up a tab when the current screen's route is exactly that tab's route. If a tab leads into a nested navigation graph, every screen inside that graph leaves all tabs faded, so the user loses track of which section they are in. A tab should also show as selected while the current screen sits anywhere inside the graph that the tab represents.

Right now `g` reads the current back-stack entry, takes its destination, and keeps only that destination's own route in `current`. In the loop each `screens.Screen` is coloured with `colors.e()` when `screen.route.equals(current)` holds, and with the faded `l0.v_2.b(0.6F, colors.c())` otherwise. That works for flat navigation, where each tab's route is itself a leaf destination. It fails as soon as a tab's route names a nested graph. Navigating to that route lands on the graph's start destination, whose route differs from the graph's. The current destination is then a child of the graph, and its route never equals the tab's.

A `NavDestination` knows its enclosing graph through `getParent()`, and graphs are destinations with routes of their own. So the route that identifies "where am I" is really the chain from the current destination up to the root. I plan to walk that chain once per composition, gather every non-null route into a list, and light a tab when the list contains its route. I considered matching route prefixes, such as a tab "transactions" against "transactions/edit". But route strings are free-form, and a prefix test would wrongly light "trans" for "transactions". The parent chain states membership directly and needs no naming convention.

Here is an example. Suppose the current destination has route "transactions/edit" inside a nested graph routed "transactions", and a tab's route is "transactions". Today `"transactions".equals("transactions/edit")` is false and the tab is faded. With the walk, the list holds "transactions/edit", then "transactions", then the root graph's route if it has one. `contains("transactions")` is true, so the tab gets the primary colour. For a flat setup where the current destination is the tab's own route, the first element of the list matches. The result is the same as before.

A few edge cases. With no back-stack entry, `destination` is null, the loop does not run, and every tab is faded, as it is today with `current` null. Destinations or graphs without a route are skipped rather than added as null. The root graph's route also lands in the list. A tab whose route equalled the root graph's would therefore always be lit, which is probably never the case with these screens but is worth keeping in mind. The list is built outside the row's content lambda and never reassigned, so the lambda can capture it. I use a fully qualified `java.util.ArrayList`, in keeping with how the file names most types inline. The class comment says a tab is coloured while its route is the current entry's, so it needs to mention enclosing graphs too. The tap handling and the constructor stay as they are, so the caller building the bar is unaffected.

A test should build a destination whose parent graph carries a tab's route and check that the tab gets the primary colour. Another case should check that a sibling tab stays faded. A third should keep the plain case, where the current route equals a tab's route directly, still selected.

@@ -8,7 +8,8 @@
 
 /**
  * The bottom bar's content (kind 1, the only one): a row of the destinations, each its icon over
- * its label, in the primary colour while its route is the current entry's and faded otherwise. A
+ * its label, in the primary colour while its route is the current entry's, or that of a graph
+ * enclosing it, and faded otherwise. A
  * tap hands the destination to the bar's handler, which navigates to it.
  */
 public final class HomeLambda implements m6.e_2<Object, Object, Object> {
@@ -29,14 +30,22 @@
         Composer composer = (Composer) composerArg;
         NavBackStackEntry entry = (NavBackStackEntry) currentEntry.getValue();
         NavDestination destination = entry == null ? null : entry.getDestination();
-        String current = destination == null ? null : destination.getRoute();
+        // The current destination and every graph enclosing it, innermost first: a tab whose
+        // route names a nested graph stays selected on any screen inside that graph.
+        List<String> currentRoutes = new java.util.ArrayList<>();
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            String route = node.getRoute();
+            if (route != null) {
+                currentRoutes.add(route);
+            }
+        }
         O.m0_2 colors = (O.m0_2) composer.consume(O.o0_2.a);
         e0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(e0.l_2.b, 1.0F),
                 0.0F, 6);
         composer.emit(D.T_2.a(D.i_2.f, e0.b_2.z, composer, 0), rowModifier, () -> {
             for (Object item : items) {
                 screens.Screen screen = (screens.Screen) item;
-                long color = screen.route.equals(current) ? colors.e() : l0.v_2.b(0.6F, colors.c());
+                long color = currentRoutes.contains(screen.route) ? colors.e() : l0.v_2.b(0.6F, colors.c());
                 e0.o_2 itemModifier = androidx.compose.foundation.a_2.c(e0.l_2.b, true, null,
                         (m6.a_2<Object>) () -> onSelect.i(screen), 6);
                 composer.startGroup(0x484C, screen.route);
